The chips in this adapter only light up when the caller changes each entity's flag and then asks for a redraw. Setting a selected position has no visible effect, and a tap changes nothing unless the listener does all the work. Let a screen opt in to having the adapter keep the selection itself, either one chip or several. Taps should update the highlight, and the chosen positions should be readable, already up to date when the listener runs, and settable from code. Screens that don't opt in must keep their flag-driven highlight. A tap with no listener set should no longer crash, in any mode.

The highlight in convert hangs on one condition, listBean.ismFlag(). The adapter draws whatever the entities say and has no selection of its own that reaches the screen. A tap on llRoot does exactly one thing, which is to call mItemClickListener.onItemClick with the holder and the position. So each screen that wants chips to respond has to find the entity, change its flag, clear the other flags if only one may be chosen, and then call a method that redraws.

What makes this awkward is that the class looks as if it already offers more. There is a public selectItem field starting at 0, a getter for it, and setSelectItem, which stores the value and calls notifyDataSetChanged. Nothing in the highlight condition looks at that field. With three chips whose flags are all false, setSelectItem(2) leaves getSelectItem returning 2 and redraws every row, yet all three come out gray, because the condition is false for each of them. The name promises a selection and the screen shows none.

I want the adapter to be able to own the selection, but only when asked. Simply making the condition follow selectItem for everyone would be wrong: the field starts at 0, so the first chip would light up on every existing screen and several flagged chips could no longer be shown together. TargetingBuildActivity builds this adapter from a list called weeks and sets a listener taking the holder and position, and it probably relies on the flags. A mode that starts as FLAGS keeps that path on the same condition as today, and the constructor and listener interface keep their shape.

The two further modes match the two ways chips get used. SINGLE gives selectItem the meaning its name suggests, so setSelectItem and getSelectItem become the way to write and read the choice without a second set of accessors. MULTIPLE needs several positions at once, which one int can't hold, so it gets its own set, with setSelectedItems to fill it and getSelectedItems to read it. I keep the two stores separate, so setSelectItem doesn't alter the multiple choice and setSelectedItems doesn't move the single one.

An alternative is to have the adapter write the flags back into the entities. I'd rather not: the header describes the flags as something the caller changes, and those entities may be read elsewhere, so changing them from a tap could surprise code that never asked for it. Holding positions in the adapter leaves the entities alone. The cost is that positions mean nothing once the list behind them is replaced or reordered. A screen that swaps its data in an adapter-owned mode has to set the selection again, and that seems a fair duty for whoever swaps the data.

Take three unflagged chips in MULTIPLE mode and taps on positions 2, 0 and 2 again. The set goes from empty to 2, then to 0 and 2, then to just 0, so getSelectedItems returns a list holding 0 and only the first chip is highlighted. Under the present lines the same three taps only call the listener with 2, 0 and 2, and every chip stays gray unless the listener changes flags. Using a TreeSet means the positions come back in ascending order whatever the order of tapping, which suits weekdays better than tap order.

In SINGLE mode a tap on position 1 puts 1 in selectItem, so chip 1 lights up and the previous one goes gray in the same redraw. Tapping the chosen chip again keeps it chosen. Since selectItem starts at 0, switching to SINGLE highlights the first chip straight away. A screen that wants nothing chosen at first can call setSelectItem(-1), as no row has that position, and the method's comment should say so.

The order inside a tap matters. The selection has to change before the listener runs, so that a listener reading getSelectedItems or getSelectItem sees the new state. The redraw should come after the listener, because a holder may lose its adapter position once notifyDataSetChanged has been called, and the listener receives that holder. In FLAGS mode the tap triggers no redraw of its own, so that stays with the caller as now.

The listener also has to become optional. Today a tap before one is set dereferences null and throws. Once the adapter can handle a tap alone, a screen that only reads the result when the user saves has no reason to supply a listener, so the call goes behind a check. That applies in FLAGS mode too, where such a tap now does nothing, and I don't think anyone wants to depend on the crash.

Tests should pin down that an adapter whose mode was never set follows ismFlag and ignores both position stores. They should cover the tap sequence 2, 0, 2 in MULTIPLE, the highlight moving in SINGLE, and -1 giving no highlight. They should check that the listener sees the updated selection, that a tap without a listener doesn't throw, and that changing the list returned by getSelectedItems doesn't touch the adapter, since it is a copy. The header comment and the one on select both tie the highlight to the flags alone, so they need to describe the modes as well.

@@ -1,9 +1,10 @@
 /*
- * Shows WeeksdEntity labels as selectable chips in activity_topnew_item rows. The highlight comes
- * from each entity's own ismFlag, so selection is stored in the data. A caller changes the flags,
- * then calls select or setSelectItem, both of which redraw every row. convert reads only each
- * entity's label and flag. A tap on llRoot passes the holder and the position to
- * mItemClickListener, which has to be set before any row is tapped.
+ * Shows WeeksdEntity labels as selectable chips in activity_topnew_item rows. The selection mode
+ * decides the highlight. In FLAGS, the default, it comes from each entity's own ismFlag: a caller
+ * changes the flags, then calls select or setSelectItem, both of which redraw every row. In SINGLE
+ * and MULTIPLE the adapter keeps the selected positions itself, updates them on a tap and leaves
+ * the flags alone. A tap on llRoot also passes the holder and the position to mItemClickListener,
+ * if one is set.
  */
 package com.tordato.sixsixpunchcard.target.adapter;
 
@@ -17,12 +18,18 @@
 import com.tordato.sixsixpunchcard.common.base.BaseViewHolder;
 import com.tordato.sixsixpunchcard.model.entity.WeeksdEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShopNewTwoAdapter extends CommonAdapter<WeeksdEntity> {
 
     public int selectItem = 0;
     protected ItemClickListener mItemClickListener;
+    private SelectionMode selectionMode = SelectionMode.FLAGS;
+    private final Set<Integer> selectedItems = new TreeSet<>();
     private int currentItem = 1000;
     private String typeW = "";
 
@@ -44,8 +51,32 @@
     }
 
     /**
-     * Stores the type string and redraws all rows. Rows change only when entity flags have
-     * changed.
+     * Chooses where the highlight comes from and redraws all rows.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the positions selected in MULTIPLE mode, in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the positions selected in MULTIPLE mode and redraws all rows.
+     */
+    public void setSelectedItems(Collection<Integer> positions) {
+        selectedItems.clear();
+        selectedItems.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the type string and redraws all rows. The type does not affect the highlight, so in
+     * FLAGS mode rows change only when entity flags have changed.
      */
     public void select(String type) {
         this.typeW = type;
@@ -53,6 +84,9 @@
 
     }
 
+    /**
+     * Stores the position highlighted in SINGLE mode, or -1 for none, and redraws all rows.
+     */
     public void setSelectItem(int selectItem) {
 
         this.selectItem = selectItem;
@@ -66,9 +100,9 @@
         LinearLayout llRoot = viewHolder.getView(R.id.llRoot);
         text.setText(listBean.getStr());
 
-        // A flagged entity gets the selected background with bold black text, and any other gets
+        // A highlighted chip gets the selected background with bold black text, and any other gets
         // the gray background with normal grey text.
-        if (listBean.ismFlag()) {
+        if (isHighlighted(listBean, position)) {
             text.setBackgroundResource(R.drawable.btn_select_ok);
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             text.setTextColor(text.getContext().getResources().getColor(R.color.tv_color_000));
@@ -82,7 +116,7 @@
 
         // The listener is read when the tap happens, and the position is the one captured at bind
         // time.
-        llRoot.setOnClickListener(v -> mItemClickListener.onItemClick(viewHolder, position));
+        llRoot.setOnClickListener(v -> onChipTapped(viewHolder, position));
     }
 
 
@@ -90,6 +124,40 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private boolean isHighlighted(WeeksdEntity listBean, int position) {
+        switch (selectionMode) {
+            case SINGLE:
+                return position == selectItem;
+            case MULTIPLE:
+                return selectedItems.contains(position);
+            default:
+                return listBean.ismFlag();
+        }
+    }
+
+    // The selection changes before the listener runs, so the listener can read it. The redraw comes
+    // last, so the holder is still bound to its position while the listener uses it.
+    private void onChipTapped(BaseViewHolder viewHolder, int position) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            selectItem = position;
+        } else if (selectionMode == SelectionMode.MULTIPLE && !selectedItems.remove(position)) {
+            selectedItems.add(position);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(viewHolder, position);
+        }
+        if (selectionMode != SelectionMode.FLAGS) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * FLAGS follows each entity's flag, SINGLE follows selectItem, MULTIPLE toggles on each tap.
+     */
+    public enum SelectionMode {
+        FLAGS, SINGLE, MULTIPLE
+    }
+
     public interface ItemClickListener {
         void onItemClick(BaseViewHolder viewHolder, int position);
     }
